Launching the bank transfer screen to repeat an earlier transfer only works when the launch also supplies an account. Without one, the repeat data is silently dropped and the flow starts without arguments. A repeat transfer should reach the start screen, and the recurring screen when that is requested, with or without an account. A repeat extra that is present but null should count as absent.

In onCreate, the start arguments of the navigation graph are the Bundle stored under ARG_FROM_ACCOUNT. The repeat-transfer model is written into that Bundle, and only if fromAccount is not null. The account therefore doubles as the container for the repeat data, so a launch that carries only ARG_REPEAT_BANK_TRANSFER loses its model without any sign of it. Nothing about the model itself requires an account: it has its own extra and its own argument key.

I separate the two concerns by reading both extras as nullable values and deriving startArguments from them. When there is a model, it goes into the account Bundle if one exists, or into a new empty Bundle otherwise. When there is no model, startArguments is simply fromAccount, including null. Always creating a Bundle would be shorter, but a launch with no extras would then hand setGraph an empty Bundle instead of null, and a destination might treat those two differently. I also keep writing into the account Bundle rather than copying it, because copying is not needed for this.

Take an intent with a RepeatMoneyTransferModel and no account. Today fromAccount is null, the condition fails, and setGraph receives null. Afterwards setGraph receives a Bundle whose single key is ARG_REPEAT_BANK_TRANSFER. With an account Bundle and a model, both versions pass the account's entries plus the model in one Bundle. The recurring redirect has to use startArguments as well; if it kept fromAccount, a repeat launch aimed at RECURRING_BANK_TRANSFER would still navigate with null. The giro and tax benefits redirects pass no arguments, and I leave them that way.

The null case decides how the extra is read. Today a key that is present with a null value is ignored when there is no account, but it fails on the non-null cast when there is one. If I kept containsKey together with that cast and only dropped the account condition, launches that work now would start to fail. Testing the value rather than the key treats null as absent in both situations. A value of the wrong type still fails the cast, and it now does so without an account too, which I accept because it is a programming error in the launcher.

A test should pin down the four combinations of account and model present or missing, checking the arguments of the start destination, and should repeat the model-only case with the recurring destination. It should also cover a null repeat extra with an account. What still has to be checked is how the start and recurring fragments read their arguments: they probably look up account entries in the Bundle, and they must cope with a Bundle that contains only the repeat model.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bank transfer navigation graph and can jump straight into one of its sub-flows when
  * created. onCreate binds the activity-scoped MainViewModel to the layout and builds the graph's
- * start arguments from the intent's account Bundle, adding the repeat-transfer model when it is
+ * start arguments from the intent's account Bundle and repeat-transfer model, each only when it is
  * present. It then sets the graph and, depending on currentDestination, navigates to the giro, tax
  * benefits or recurring transfer screen. infoCallbackEntry builds the info dialog on demand, and
  * the dialog's primary button writes the user's choice into viewModel.showAgainDialog.
@@ -108,34 +108,36 @@
 
         // Navigation start arguments come from the hosting activity's extras
         val extras = intent?.extras
-        // A missing extra gives null, so the graph starts without arguments and the
-        // repeat-transfer data below is not added.
+        // Either extra may be missing, and a missing one gives null.
         val fromAccount = extras?.get(ARG_FROM_ACCOUNT) as Bundle?
+        val repeatTransfer = extras?.get(ARG_REPEAT_BANK_TRANSFER) as RepeatMoneyTransferModel?
 
-        // If repeat transfer data are available, pass them into navigation
-        if (getIntent()?.extras?.containsKey(ARG_REPEAT_BANK_TRANSFER) == true && fromAccount != null) {
-            // Written into the account Bundle itself before setGraph, so the start destination
+        // If repeat transfer data are available, pass them into navigation, with or without an
+        // account. If they are not, the graph gets the account Bundle alone, or no arguments.
+        val startArguments = if (repeatTransfer != null) {
+            // Written into the account Bundle itself when there is one, so the start destination
             // receives both values in one argument set.
-            fromAccount.putSerializable(
-                    ARG_REPEAT_BANK_TRANSFER,
-                    intent?.extras?.get(ARG_REPEAT_BANK_TRANSFER) as RepeatMoneyTransferModel
-                )
+            (fromAccount ?: Bundle()).apply {
+                putSerializable(ARG_REPEAT_BANK_TRANSFER, repeatTransfer)
+            }
+        } else {
+            fromAccount
         }
 
-        navController.setGraph(R.navigation.bank_transfer_navigation, fromAccount)
+        navController.setGraph(R.navigation.bank_transfer_navigation, startArguments)
 
         // Get current destination, check if there is another destination and start subgraph
         val destination = currentDestination
 
         // The redirects run after setGraph, so the start destination is already on the back stack;
-        // only the recurring route receives fromAccount, and any other value keeps the start
+        // only the recurring route receives startArguments, and any other value keeps the start
         // screen.
         if (destination == BankTransferPageFragmentDestination.GIRO_CREDIT_TRANSFER) {
             navController.navigate(R.id.action_fragment_main_bank_transfer_to_fragment_giro_transfer)
         } else if (destination == BankTransferPageFragmentDestination.BANK_TRANSFER_TAX_BENEFITS) {
             navController.navigate(R.id.action_fragment_main_bank_transfer_to_fragment_bank_transfer_tax_benefits)
         } else if (destination == BankTransferPageFragmentDestination.RECURRING_BANK_TRANSFER) {
-            navController.navigate(R.id.action_fragment_main_bank_transfer_to_fragment_recurring_transfer, fromAccount)
+            navController.navigate(R.id.action_fragment_main_bank_transfer_to_fragment_recurring_transfer, startArguments)
         }
 
         // Added after the redirects, so the listener's first call, made at once with the current
